The log test only tries a correct password, and its non-null check can pass even when login fails. That is because the sign-in choice started during setup is still queued. It should check that a rejected attempt leaks no password either, and that the device list opens.

The log test builds the activity and passes the result of login straight to assertNotNull. The login helper ends with getNextStartedActivity, which hands back the oldest queued start. The overseas build queues the OverSeaLoginActivity intent during setup, and the other test takes that intent off the queue before logging in. The log test does not, so login returns that setup intent. The assertNotNull therefore passes even if the sign-in itself never succeeds and nothing else is started. The log search then runs over whatever was written, which may not include a real successful sign-in.

The test also covers only the accepted password. A rejected sign-in probably goes through an error path that may log the request or response differently, and a password leak there is just as real. The other test already shows the wrong-password sequence: log in with the wrong password, expect null, reset the toast, then log in again. I reuse that sequence here rather than adding a separate test method. One activity and one cleared ShadowLog then cover both requests, and a single noneMatch per password checks the whole log.

I take the setup intent off the queue first and assert it is OverSeaLoginActivity, as the other test does. Then a wrong-password login must return null, and ShadowToast.reset keeps the wait loop from ending at once on the next attempt. The right-password login must return an intent for DeviceListActivity. The final checks are at least one POST line present, no "secret123" and no "secret999". The file header comment describes this test, so it has to say that both attempts are now covered.

Today, login(activity, "ann@example.com", "secret123") in this test returns the OverSeaLoginActivity intent whether or not the server accepts the password. Afterwards it returns the DeviceListActivity intent, or null if sign-in fails, and that null fails assertNotNull. A log line containing "secret999" from the rejected attempt passes today but fails afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tests the account login screen against a local CloudServer with one registered account. A wrong
  * password keeps the screen open with a toast and no stored user id, and the right one starts the
- * device list and finishes the screen. A second test checks that the sign-in request is logged
- * without the password. The login helper fills the form, submits, and waits until the screen
+ * device list and finishes the screen. A second test checks that the sign-in requests, a rejected
+ * one and then an accepted one, are logged without either password. The login helper fills the
+ * form, submits, and waits until the screen
  * finishes or a toast appears.
  */
 package com.tg.login.activity;
@@ -114,9 +115,20 @@
         com.tg.appcommon.android.TGLog.setDebug(true);
         org.robolectric.shadows.ShadowLog.clear();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertNotNull(login(activity, "ann@example.com", "secret123"));
-        // the sign-in call is in the log, the password it carried is not
+        // The sign-in choice started during setup is taken first, so login() reports only what the
+        // login itself started.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OverSeaLoginActivity.class.getName(), first.getComponent().getClassName());
+
+        // A rejected attempt must not leak its password either.
+        assertNull(login(activity, "ann@example.com", "secret999"));
+        ShadowToast.reset();
+        Intent next = login(activity, "ann@example.com", "secret123");
+        assertNotNull(next);
+        assertEquals("com.tg.app.activity.device.DeviceListActivity", next.getComponent().getClassName());
+        // the sign-in calls are in the log, the passwords they carried are not
         assertTrue(org.robolectric.shadows.ShadowLog.getLogs().stream().anyMatch(l -> String.valueOf(l.msg).contains("[method] POST")));
         assertTrue(org.robolectric.shadows.ShadowLog.getLogs().stream().noneMatch(l -> String.valueOf(l.msg).contains("secret123")));
+        assertTrue(org.robolectric.shadows.ShadowLog.getLogs().stream().noneMatch(l -> String.valueOf(l.msg).contains("secret999")));
     }
 }
